The address area list reports which row the user taps, but it never shows that choice. Every row looks the same after a tap, so the user cannot tell which province or city they picked, and the host cannot ask the adapter for it later. The tapped row should stay visibly selected until another is tapped, and loading a new list should clear the choice.

Today the adapter only forwards a tap. In onBindViewHolder each row gets its text and a click handler that calls listener.onItemClick(data) when a listener is set. Nothing records which row was tapped, and no view state changes. setItems clears the list, adds the new entries and calls notifyDataSetChanged. The adapter therefore keeps no selection at all, and nothing about a row can reflect one.

I will keep the selected position in an int field that starts at RecyclerView.NO_POSITION. On bind, the row's itemView.setSelected(position == selectedPosition) sets its state. Because setSelected on a ViewGroup passes down to its children, the name TextView gets the state as well, so a state-list background or text colour in item_address_province can draw the highlight. That layout probably still needs such a selector, and I have to check it. In the click handler I read the holder's getAdapterPosition(), store it, and call notifyItemChanged on the old and the new position. That redraws only those two rows. I store the position rather than the entry because the rows are bound by position, and comparing positions is cheap. I also add getSelectedItem, which returns the entry at that position, or null when there is none, so the host can read the choice without tracking it on its own.

I reset the selection in setItems. The activity reuses one adapter and loads the province list, then area data, then a city list into it. Without a reset, a selected index would carry over to an unrelated entry in the next list. For example, tapping the third province sets selectedPosition to 2. When setItems(cityList) runs, the new lines set it back to NO_POSITION, so no city starts out highlighted. If I kept the old index, the third city would appear selected even though the user never touched it.

There are edge cases. getAdapterPosition() can return NO_POSITION while a layout update is pending. In that case I skip the selection update but still call the listener with the captured data, so the callback fires exactly as it does today. Tapping the row that is already selected just redraws that row. The listener is still read at click time, so the existing comment about late listeners stays true. provinceHolder has to become final so the anonymous class can use it. getSelectedItem also checks the stored index against items.size(), for safety.

A test should do the following. Bind three entries and tap position 1: the listener receives entry 1, getSelectedItem returns it, and only the holder at position 1 reports isSelected. Tap position 0: position 0 becomes selected and position 1 does not. Call setItems with a new list: getSelectedItem returns null and no row is selected.

@@ -25,6 +25,7 @@
     List<AddressAreaEntity.AddressAreaData> items;
     private LayoutInflater inflater;
     private OnAddressSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with an empty list, so the view shows no rows until setItems is called.
@@ -49,15 +50,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProvinceViewHolder) {
-            ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
+            final ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
             final AddressAreaEntity.AddressAreaData data = items.get(position);
             provinceHolder.nameView.setText(data.getName());
+            provinceHolder.itemView.setSelected(position == selectedPosition);
             // The handler is replaced on every bind because holders are recycled across positions,
             // and capturing data here ties the click to the entry now shown. The listener field is
             // read at click time, so a listener set after binding is still used.
             provinceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = provinceHolder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if(previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if(listener != null) {
                         listener.onItemClick(data);
                     }
@@ -68,13 +79,24 @@
     }
 
     /**
+     * Returns the entry the user last tapped, or null if nothing is selected in the current list.
+     */
+    public AddressAreaEntity.AddressAreaData getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Clears before adding, so a second call replaces the rows rather than appending to them. Only
      * the references are copied into the adapter's list, so later changes to the passed list
-     * itself do not reach the adapter.
+     * itself do not reach the adapter. Any selection is cleared, since it belonged to the old rows.
      */
     public void setItems(List<AddressAreaEntity.AddressAreaData> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
